Every lookup in the uplift data source reads the rr row by column position and assumes _id comes first, followed by the ten columns in the order addObject writes them. If the table's columns are declared in another order, or a column sits between them, values land in the wrong Uplift fields without any error. The eleven-column mapping is also copied into six lookups, and the write mapping into both insert and update. Rows should be mapped by column name in one place, and results for today's table must stay exactly the same.

Reads in this class all come from "SELECT  * FROM rr". Each lookup then copies the row into an Uplift with cursor.getString(0) through cursor.getString(10). Index 0 is parsed into the local id. Indexes 1 to 10 go to remote id, company id, outlet id, discount id, description, growth, value, VAT value, growth value and extra, in that order. The class comment states this assumption outright: _id first, then the ten columns in the order addObject writes them. Nothing in the code checks that assumption. The order of columns that SELECT * returns comes from the table definition, which probably lives in JDBManager, not from the order in which addObject puts values into its ContentValues.

The risk is that a mismatch fails silently. Take a table that declares outletid before companyid, and a row inserted with companyid "3" and outletid "12". The WHERE clause in getAnyOutletRR filters by name, so getAnyOutletRR("12") finds the row correctly. The positional mapping then hands back an Uplift with companyid "12" and outletid "3". The same thing happens if a column is ever added between existing ones: every field after it moves by one. Even a column appended at the end only stays harmless because it falls past index 10. UpliftActivity only checks whether a row exists, but DiscountDS probably reads fields of the returned Uplift when it prices an order, so a swapped field would reach real figures.

There is also plain duplication. getObject, getOutletRR, getAnyOutletRR, getObjectByRemote and getOutletRRs each hold the same eleven setter calls inside their if (!cursor.isAfterLast()) block. getAllObjects holds them a sixth time inside its loop. On the write side, addObject and updateObject each build the same ten values.put calls with the column names typed out as literals. A fix for the positional problem done in place would have to be repeated six times, and the literals would still exist in more places than there are columns.

My plan has three parts. I add private constants for the eleven column names. I add a private helper that builds the ContentValues from an Uplift; addObject and updateObject both call it. I add a private helper that maps the cursor's current row to a new Uplift, looking up each column with getColumnIndexOrThrow and the constant name. The six read paths call that helper, and getAllRid reads remoteid by name as well. The class comment changes to say that lookups read by name. Its claim that every single-row lookup returns a new Uplift, filled from the first match if there is one, stays true.

One alternative the code suggests is to keep positional reads and list the columns explicitly in each SELECT so that positions are fixed. That would mean rewriting all seven query strings, and the mapping would still live in six copies that have to agree with those lists. Another alternative is to fold each single-row lookup into one helper that takes the SQL and its arguments. That would empty the five lookup bodies, but each still has its own comments about matching and ordering, and I would rather keep the cursor handling visible where those comments sit. Mapping by name in one helper covers both weaknesses and leaves every query string, every argument array and every cursor loop exactly as it is.

Inside the single-row lookups the change is small. Each still creates "Uplift jc = new Uplift();", runs its query, calls moveToFirst and checks isAfterLast. Where the setters used to be, it now assigns jc = fromCursor(cursor). If no row matches, jc is still the blank Uplift from the first line, as before. If a row matches, jc becomes a fresh Uplift filled from that row. Since the old code filled an Uplift that nobody else had seen yet, callers get the same thing either way. cursor.close() and return jc are untouched.

getAllObjects keeps its structure as well. It still checks cursor != null, moves to the first row and loops until isAfterLast. The loop body is now Uplift jc = fromCursor(cursor) followed by jcList.add(jc) and moveToNext. The else branch that adds one blank Uplift when rawQuery gives no cursor stays, so its comment is still accurate, and an empty table still gives an empty list. getAllRid changes only in which column it reads: cursor.getColumnIndexOrThrow(COL_REMOTEID) instead of 1. String concatenation still turns a null remote id into the text null, and the trailing comma stays, so the comment about ids 5 and 9 giving "5,9," still holds.

I keep the local id conversion as Integer.parseInt(cursor.getString(...)) rather than switching to getInt. That keeps the conversion exactly as it is today, including the NumberFormatException that a non-numeric _id would raise. The helper gets a comment saying _id is read as text and parsed back to an int, which replaces the "Column 0 is _id" comment that sat in getObject.

Missing columns are the one place where behaviour can differ. getColumnIndexOrThrow throws IllegalArgumentException when the result has no column of that name. Today a missing column shifts the later ones down, and the last positional read either picks up a wrong value or fails on an out-of-range index. I prefer an exception that names the problem over a mapping that is quietly wrong, and the helper's doc comment says so. For a table holding all eleven columns, which every caller relies on today, no lookup can take that path.

On the write side, toValues puts the same ten keys with the same getters as the two current blocks: remoteid, companyid, outletid, discountid, discountdesc, discountgrowth, value, valuewithvat, target, extra. It leaves out _id, because insert assigns it and updateObject selects the row through "_id = ?". addObject still inserts into "rr", logs the new id and returns it. updateObject still updates by getLocalid() and returns the row count. updateObjectSync keeps its own single remoteid put, since it deliberately writes only that column. The constants hold the same strings as the literals, so the stored format and the table schema do not change.

For the table as addObject lays it out, the results are identical. A row with _id 7, remoteid "41", companyid "2", outletid "12" and extra "0" gives getObject(7) an Uplift with local id 7, remote id "41", company id "2", outlet id "12" and extra "0", with or without the change. getOutletRR("12") returns that same row both times. Only in the reordered table from the earlier example do the two differ: today companyid "12" and outletid "3", afterwards the correct companyid "3" and outletid "12".

No caller signature changes. DiscountDS, OfflineHelper, UpliftActivity and the rules test keep calling open, close, addObject, deleteAllObjects, getOutletRR, getOutletRRs and getAnyOutletRR with the same arguments and get the same objects back. The new members are all private. Cursor and getColumnIndexOrThrow are already available from the existing android.database.Cursor import, and ContentValues from the existing android.content.ContentValues import, so no new import is needed.

A test should insert one Uplift through addObject with distinct values in all ten fields, read it back through getObject, getOutletRR, getAnyOutletRR, getObjectByRemote, getOutletRRs and getAllObjects, and assert that every field matches, including the local id returned by the insert. A second case should call updateObject with changed fields and check that they read back, which covers the shared write helper. A third case should check that getAllRid still returns the remote ids with a trailing comma, and an empty string for an empty table. If the test helper can create an rr table with a different column order, one more case there would pin down the reason for the change.

@@ -3,8 +3,8 @@
  * constructor only builds the JDBManager; open must be called to get the writable database before
  * any query, insert, update or delete, and close closes the manager. Every single-row lookup
  * returns a new Uplift even when nothing matches, filled from the first matching row if there is
- * one. Lookups read columns by position: _id first, then the ten columns in the order addObject
- * writes them.
+ * one. Lookups read columns by name, the same names addObject and updateObject write, so the
+ * order of columns in the table does not matter.
  */
 package com.sydeto.salesedge;
 
@@ -29,6 +29,60 @@
      */
     private JDBManager manager;
 
+    // Column names of the rr table; every mapping to and from an Uplift goes through these
+    private static final String COL_ID = "_id";
+    private static final String COL_REMOTEID = "remoteid";
+    private static final String COL_COMPANYID = "companyid";
+    private static final String COL_OUTLETID = "outletid";
+    private static final String COL_DISCOUNTID = "discountid";
+    private static final String COL_DISCOUNTDESC = "discountdesc";
+    private static final String COL_DISCOUNTGROWTH = "discountgrowth";
+    private static final String COL_VALUE = "value";
+    private static final String COL_VALUEWITHVAT = "valuewithvat";
+    private static final String COL_TARGET = "target";
+    private static final String COL_EXTRA = "extra";
+
+    /**
+     * Builds the values that addObject inserts and updateObject writes. _id is left out: the
+     * database assigns it on insert, and updateObject selects the row by it.
+     */
+    private ContentValues toValues(Uplift jc) {
+        ContentValues values = new ContentValues();
+        values.put(COL_REMOTEID, jc.getRemoteId());
+        values.put(COL_COMPANYID, jc.getCompanyid());
+        values.put(COL_OUTLETID, jc.getOutletId());
+        values.put(COL_DISCOUNTID, jc.getDiscountid());
+        values.put(COL_DISCOUNTDESC, jc.getDescription());
+        values.put(COL_DISCOUNTGROWTH, jc.getGrowth());
+        values.put(COL_VALUE, jc.getValue());
+        values.put(COL_VALUEWITHVAT, jc.getVatvalue());
+        values.put(COL_TARGET, jc.getGrowthvalue());
+        values.put(COL_EXTRA, jc.getExtra());
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row to a new Uplift, finding each column by name rather than by
+     * position. A column missing from the result makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
+     */
+    private Uplift fromCursor(Cursor cursor) {
+        Uplift jc = new Uplift();
+        // _id is read as text and parsed back to an int for the local id.
+        jc.setLocalid(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID))));
+        jc.setRemoteId(cursor.getString(cursor.getColumnIndexOrThrow(COL_REMOTEID)));
+        jc.setCompanyid(cursor.getString(cursor.getColumnIndexOrThrow(COL_COMPANYID)));
+        jc.setOutletId(cursor.getString(cursor.getColumnIndexOrThrow(COL_OUTLETID)));
+        jc.setDiscountid(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISCOUNTID)));
+        jc.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISCOUNTDESC)));
+        jc.setGrowth(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISCOUNTGROWTH)));
+        jc.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COL_VALUE)));
+        jc.setVatvalue(cursor.getString(cursor.getColumnIndexOrThrow(COL_VALUEWITHVAT)));
+        jc.setGrowthvalue(cursor.getString(cursor.getColumnIndexOrThrow(COL_TARGET)));
+        jc.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXTRA)));
+        return jc;
+    }
+
     public UpliftDS(Context context) {
         manager = new JDBManager(context);
     }
@@ -45,20 +99,8 @@
     // Add a new uplift row to the rr table
     public Long addObject(Uplift jc) {
 
-        // Create ContentValues object for Android Database
-        ContentValues values = new ContentValues();
-
-        // Add the uplift to the database
-        values.put("remoteid", jc.getRemoteId());
-        values.put("companyid", jc.getCompanyid());
-        values.put("outletid", jc.getOutletId());
-        values.put("discountid", jc.getDiscountid());
-        values.put("discountdesc", jc.getDescription());
-        values.put("discountgrowth", jc.getGrowth());
-        values.put("value", jc.getValue());
-        values.put("valuewithvat", jc.getVatvalue());
-        values.put("target", jc.getGrowthvalue());
-        values.put("extra", jc.getExtra());
+        // Create ContentValues object for Android Database from the uplift
+        ContentValues values = toValues(jc);
 
 
         // insert returns the new row's _id, or -1 if the insert fails; that value is logged and
@@ -78,18 +120,7 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            // Column 0 is _id; it is read as text and parsed back to an int for the local id.
-            jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-            jc.setRemoteId(cursor.getString(1));
-            jc.setCompanyid(cursor.getString(2));
-            jc.setOutletId(cursor.getString(3));
-            jc.setDiscountid(cursor.getString(4));
-            jc.setDescription(cursor.getString(5));
-            jc.setGrowth(cursor.getString(6));
-            jc.setValue(cursor.getString(7));
-            jc.setVatvalue(cursor.getString(8));
-            jc.setGrowthvalue(cursor.getString(9));
-            jc.setExtra(cursor.getString(10));
+            jc = fromCursor(cursor);
 
         }
         cursor.close();
@@ -107,17 +138,7 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(outletId)});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-            jc.setRemoteId(cursor.getString(1));
-            jc.setCompanyid(cursor.getString(2));
-            jc.setOutletId(cursor.getString(3));
-            jc.setDiscountid(cursor.getString(4));
-            jc.setDescription(cursor.getString(5));
-            jc.setGrowth(cursor.getString(6));
-            jc.setValue(cursor.getString(7));
-            jc.setVatvalue(cursor.getString(8));
-            jc.setGrowthvalue(cursor.getString(9));
-            jc.setExtra(cursor.getString(10));
+            jc = fromCursor(cursor);
 
         }
         cursor.close();
@@ -136,17 +157,7 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(outletId)});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-            jc.setRemoteId(cursor.getString(1));
-            jc.setCompanyid(cursor.getString(2));
-            jc.setOutletId(cursor.getString(3));
-            jc.setDiscountid(cursor.getString(4));
-            jc.setDescription(cursor.getString(5));
-            jc.setGrowth(cursor.getString(6));
-            jc.setValue(cursor.getString(7));
-            jc.setVatvalue(cursor.getString(8));
-            jc.setGrowthvalue(cursor.getString(9));
-            jc.setExtra(cursor.getString(10));
+            jc = fromCursor(cursor);
 
         }
         cursor.close();
@@ -163,17 +174,7 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(rid)});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-            jc.setRemoteId(cursor.getString(1));
-            jc.setCompanyid(cursor.getString(2));
-            jc.setOutletId(cursor.getString(3));
-            jc.setDiscountid(cursor.getString(4));
-            jc.setDescription(cursor.getString(5));
-            jc.setGrowth(cursor.getString(6));
-            jc.setValue(cursor.getString(7));
-            jc.setVatvalue(cursor.getString(8));
-            jc.setGrowthvalue(cursor.getString(9));
-            jc.setExtra(cursor.getString(10));
+            jc = fromCursor(cursor);
 
         }
         cursor.close();
@@ -222,20 +223,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Uplift jc = new Uplift();
-                jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-                jc.setRemoteId(cursor.getString(1));
-                jc.setCompanyid(cursor.getString(2));
-                jc.setOutletId(cursor.getString(3));
-                jc.setDiscountid(cursor.getString(4));
-                jc.setDescription(cursor.getString(5));
-                jc.setGrowth(cursor.getString(6));
-                jc.setValue(cursor.getString(7));
-                jc.setVatvalue(cursor.getString(8));
-                jc.setGrowthvalue(cursor.getString(9));
-                jc.setExtra(cursor.getString(10));
-
-
+                Uplift jc = fromCursor(cursor);
                 jcList.add(jc);
                 cursor.moveToNext();
 
@@ -260,17 +248,7 @@
                 new String[]{String.valueOf(outletId), String.valueOf(itemId)});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            jc.setLocalid(Integer.parseInt(cursor.getString(0)));
-            jc.setRemoteId(cursor.getString(1));
-            jc.setCompanyid(cursor.getString(2));
-            jc.setOutletId(cursor.getString(3));
-            jc.setDiscountid(cursor.getString(4));
-            jc.setDescription(cursor.getString(5));
-            jc.setGrowth(cursor.getString(6));
-            jc.setValue(cursor.getString(7));
-            jc.setVatvalue(cursor.getString(8));
-            jc.setGrowthvalue(cursor.getString(9));
-            jc.setExtra(cursor.getString(10));
+            jc = fromCursor(cursor);
 
         }
         cursor.close();
@@ -290,7 +268,7 @@
                 // Each remote id is followed by a comma; for example, ids 5 and 9 give 5,9, with a
                 // trailing comma. An empty table gives an empty string, and a null remote id
                 // appears as the text null.
-                buffer = buffer + "" + cursor.getString(1) + ",";
+                buffer = buffer + "" + cursor.getString(cursor.getColumnIndexOrThrow(COL_REMOTEID)) + ",";
 
                 cursor.moveToNext();
 
@@ -302,17 +280,7 @@
 
     // Updating an uplift
     public int updateObject(Uplift jc) {
-        ContentValues values = new ContentValues();
-        values.put("remoteid", jc.getRemoteId());
-        values.put("companyid", jc.getCompanyid());
-        values.put("outletid", jc.getOutletId());
-        values.put("discountid", jc.getDiscountid());
-        values.put("discountdesc", jc.getDescription());
-        values.put("discountgrowth", jc.getGrowth());
-        values.put("value", jc.getValue());
-        values.put("valuewithvat", jc.getVatvalue());
-        values.put("target", jc.getGrowthvalue());
-        values.put("extra", jc.getExtra());
+        ContentValues values = toValues(jc);
 
         // updating row
         int rowsUpdated = database.update("rr", values, "_id = ?",
